The category list always shows a row for every item it was given, so a screen with many categories cannot narrow it to those a user types. Passing in a shortened list is no way round this, because a tapped row would then report the wrong category. Let a caller narrow the rows by title text, ignoring case and surrounding spaces, with blank text restoring the full list. A tap must always report the category shown in that row, and a tap that lands during a refresh should do nothing. Lists that never use this must look and behave as today.

The adapter ties three things to one number. getItemCount returns items.size(), binding reads items.get(i) for the icon and the title, and onClick takes getAdapterPosition() and uses it as an index into listener.categories. As long as every item has a row, those three agree. The moment some items have no row, the row number and the item number part ways, and nothing in the class can translate between them.

The tap is where this hurts. The comment in onClick says that the id comes from the listener's own list and not from items, so the two lists must line up entry for entry. A caller who wants fewer rows today can only hand over a shorter items list, and then the lineup is broken unless the listener's list is shortened in exactly the same way. HomePageLayoutAdapter builds this adapter and sets its click listener, and that listener probably carries the same full list of categories, so narrowing from outside would have to be repeated in both places.

Take three categories titled Bakery, Momo and Pizza with ids 11, 12 and 13, present in the same order in items and in listener.categories. With the present lines there are three rows, and a tap on Momo at position 1 invokes seeMoreBehaviour with 12. If a caller passes an items list holding only Momo while the listener keeps all three, Momo sits at position 0 and a tap sends 11, which is Bakery. The row shows one thing and opens another.

I therefore want the adapter itself to know which items are shown. I keep a list of indices into items, and one small method that turns an adapter position into an item position. With the filter text "mo", that list holds just 1. The count becomes 1, binding row 0 reads items.get(1) and shows Momo, and a tap on row 0 looks up listener.categories.get(1) and sends 12. The lineup rule between the two lists stays what it is, and the listener needs no knowledge of the filter.

The obvious alternative is to remove the unmatched elements from items. I reject it for two reasons. The constructor stores the caller's own ArrayList without copying, so removing elements would change a list that belongs to somebody else, and possibly the very one the listener reads. It would also lose the hidden items, so clearing the filter would need a second copy anyway. Another option is to read the id from items in onClick and leave the listener's list alone. That would be simpler, but it changes where the id comes from for every existing user, and I have no reason to assume that the two lists hold identical entries.

For lists that never set a filter, the index list is null and not a full list of 0, 1, 2 and so on. That matters because items is public and its content can be changed from outside. With null, getItemCount still asks items.size() each time and positions pass through untranslated, so someone who adds an element and notifies the adapter gets what they get today. A precomputed full list would go stale in that case and hide the new element.

While a filter is active, staleness is a real limit. The matching happens when the filter is set, so a later change to items is not picked up, and an item removed from the end could leave an index pointing past the list. I could match again on every count and bind, but that repeats the whole scan for each row and lets the answer shift without any notification. I prefer to state in the method's comment that the filter has to be set again after items changes.

Matching is a plain contains on lower-cased text, with the filter trimmed first. Null, empty and blank text all mean no filter. An item whose title is null never matches, since setText accepts a null title today and such an item should not make the search fail. A text that matches nothing gives an empty list and a count of 0, which is an honest result. The order of the rows follows items, because the scan runs from first to last.

Changing the filter calls notifyDataSetChanged, and that brings a hazard with it. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick would pass that straight to the categories lookup and throw. Anyone typing in a search field and tapping quickly could reach that window, so the tap is now ignored when there is no position. This also applies without a filter, and there it only replaces an exception with no action.

In binding I fetch the item once into a local variable, since the translated lookup would otherwise stand there three times. The fallback logo for an empty icon stays as it is. A test should pin the three-item example: a count of 3 before, 1 with " MO ", 0 with "xyz", and 3 again after blank text. It should also check that a tap on the filtered row sends 12 and that the caller's list still has all three entries afterwards.

@@ -2,7 +2,8 @@
  * Shows category items as an icon and a title per row, and turns a tap on a row into a category id
  * passed to the click listener's see-more behaviour. onCreateViewHolder inflates the rows,
  * onBindViewHolder fills them from items cast to CategoryItem, and each holder handles its own
- * taps. setOnCategoryClickListener must be called before any row is tapped.
+ * taps. setOnCategoryClickListener must be called before any row is tapped. setTitleFilter narrows
+ * the rows to the items whose title contains a text.
  */
 package com.app.foodmandu.feature.custom;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CircularListAdapter extends RecyclerView.Adapter<CircularListAdapter.CircularListViewHolder> {
 
@@ -31,6 +33,11 @@
     public final ArrayList items;
     public final Context mContext;
     public LayoutCategoryBindListener categoryClickListener;
+    /**
+     * Indices into items of the rows shown, in order, or null while no filter is set and every
+     * item has a row.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public void setOnCategoryClickListener(LayoutCategoryBindListener listener) {
         categoryClickListener = listener;
@@ -39,6 +46,32 @@
     public CircularListAdapter(Context context, ArrayList arrayList) {
         mContext = context;
         items = arrayList;
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every item again. The titles are matched once, in this call, so
+     * set the filter again after changing items.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int position = 0; position < items.size(); position++) {
+                String title = ((CategoryItem) items.get(position)).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns the position of a row into the index of its item in items.
+    private int toItemPosition(int adapterPosition) {
+        return shownPositions == null ? adapterPosition : shownPositions.get(adapterPosition);
     }
 
     @Override
@@ -52,22 +85,23 @@
     @Override
     public final void onBindViewHolder(final CircularListViewHolder circularListViewHolder, int i) {
 
+        CategoryItem item = (CategoryItem) items.get(toItemPosition(i));
         // getIcon must not be null. An empty icon falls back to the app logo drawable.
-        if (((CategoryItem) items.get(i)).getIcon().isEmpty()) {
+        if (item.getIcon().isEmpty()) {
             Glide.with(circularListViewHolder.icon.getContext())
                     .load(R.drawable.foodmandu_logo)
                     .into(circularListViewHolder.icon);
         } else {
             Glide.with(circularListViewHolder.icon.getContext())
-                    .load(((CategoryItem) items.get(i)).getIcon())
+                    .load(item.getIcon())
                     .into(circularListViewHolder.icon);
         }
-        circularListViewHolder.title.setText(((CategoryItem) items.get(i)).getTitle());
+        circularListViewHolder.title.setText(item.getTitle());
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     public class CircularListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,9 +119,14 @@
         public final void onClick(View v) {
             LayoutCategoryBindListener listener = categoryClickListener;
             int adapterPosition = getAdapterPosition();
-            // Looks up the id in the listener's own categories list at this adapter position, not
-            // in items, so the two lists must line up entry for entry.
-            listener.viewHolder.seeMoreBehaviour.invoke(((CategoryItem) listener.categories.get(adapterPosition)).getCategoryId());
+            // After a filter change a row has no position until the next layout; ignore the tap.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Looks up the id in the listener's own categories list, at the index the row's item
+            // has in items, so the two lists must line up entry for entry.
+            int itemPosition = toItemPosition(adapterPosition);
+            listener.viewHolder.seeMoreBehaviour.invoke(((CategoryItem) listener.categories.get(itemPosition)).getCategoryId());
         }
     }
 }
